Image loads in the app fail without a trace. The placeholder overloads show the placeholder and the plain overloads leave the view empty, but nothing reaches logcat. A broken cover, avatar or banner therefore cannot be told apart from an empty field or a bad server address. It is also hard to tell whether the gray mode was actually applied to a view. Failed loads should be reported with the URL or resource that failed and Glide's cause. Deliberately empty requests should be reported quietly. Whether a view was grayed should be traceable when needed. What users see must stay exactly as it is.

Every load in this helper goes through Glide and ends in `into(imageView)`. Only one overload attaches a `RequestListener`: the one taking a `ReadyListener`. Its `onLoadFailed` only returns false. The others attach no listener at all. When a URL cannot be fetched or decoded, Glide quietly falls back to the error drawable, or to nothing when none is set, and the app keeps no record of which model failed or why. Glide's own internal logging is at a level most builds never show, so in practice the failure is invisible.

The call sites make this worse. Many view holders pass placeholders such as `R.drawable.m_default_16b7` or `R.drawable.m_default_4b3`, and the placeholder overload sets the same drawable for placeholder and error. A failing image therefore looks identical to one still loading, or to an item that simply has no picture. The avatar calls through `displayCircleImage` behave the same way. Without a log line nobody can tell a dead CDN path from a missing field in the data.

I want one failure path shared by every overload. I will add a private static factory that builds a `RequestListener<Drawable>` labelled with the name of the calling overload. It gets a helper, `logFailure`, that the existing anonymous listener in the `ReadyListener` overload can call too. The factory's listener returns false from both callbacks. That is the important property: returning false means Glide still runs its normal target handling, so the error drawable, placeholder, and circle crop all behave exactly as today. Only a log line is added.

One alternative would be to register a global listener through a Glide module. That would touch every Glide request in the app, including ones that never pass through this class. It would also need an annotation processor setup that I would have to check first. Another would be to put logging into each anonymous class inline. That duplicates the null-model handling in five places. A per-call factory keeps the overload name in the message, which is the most useful thing to grep for.

I use `.listener(...)` rather than `.addListener(...)`. `.listener` is what this file already calls, and the overloads I am touching have no listener of their own, so replacing it changes nothing. In the `ReadyListener` overload I do not swap the listener. I call `logFailure` from its existing `onLoadFailed` and keep the `return false`. The comment there says the `ReadyListener` is never told about failures. That stays true, but I reword it to say the failure is now logged.

The null model needs care. One caller passes `null` as the URL to the placeholder overload, so it deliberately shows the placeholder for the player poster. Glide treats a null model as a failed load and calls `onLoadFailed` with a null `model`. If I logged every such call as a warning, every bind of that view holder would produce a scary line for intended behaviour. So `logFailure` checks `model == null` first and writes a single `Log.d` saying no model was given. Everything else gets `Log.w` with the overload name, the model and the `GlideException` as the throwable, so the stack and message show up.

`GlideException` wraps its real causes, and the top-level message often only says the load failed for all fetchers. When debug logging is enabled for the tag, I also call `e.logRootCauses(TAG)` so each underlying cause is printed. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` because the root-cause dump is long and only worth paying for when someone is investigating. `e` may be null according to the `@Nullable` annotation, so that call is skipped when it is. `Log.w` accepts a null throwable.

Successful loads through the factory's listener get a verbose line naming the model and the `DataSource`. That is handy for telling a memory-cache hit from a remote fetch. It is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so by default it costs one check and no string building. The tag is the simple string "ImageUtil". That is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, where a longer tag throws.

For `setGray`, the flag is read on every call and the method returns silently when `Constant.show_Image_Gray` is false. When someone asks why a view is or is not gray, nothing in the log helps. I add a verbose line when it is skipped and a debug line when the layer paint is applied, naming the view's simple class name and id. Both are gated by `isLoggable`, because `setGrayTextView` and `setGrayImageView` are called from view holders on every bind and unconditional lines would flood logcat. The early `return` and the `setLayerType` call stay exactly as they are.

Two examples. Today, the placeholder overload with a URL whose server answers 404 shows `m_default_4b3` and logs nothing. With the new lines it shows the same drawable and logs a warning "displayImage(placeholder): failed to load" followed by the URL, with the `GlideException` attached. Today, the same overload with a null URL shows the placeholder silently. Afterwards it shows the same placeholder and writes one debug line, "displayImage(placeholder): no model given, nothing to load". For the resource overload the model is the integer resource id, so a failure there logs the number, which can be looked up in R.

Beyond the helpers, the new code needs an import of `android.util.Log` and a `TAG` constant. No public signature changes, `ReadyListener` is untouched, and `getInstance` still returns the same stateless instance. Every existing caller compiles and gets the same drawable it gets today. The helpers are static and hold no state, so sharing the instance across threads is unaffected.

A test should pin down the visible-to-logs contract without touching rendering. Under Robolectric with a shadow log, loading an unreachable URL through the placeholder overload should produce exactly one warning on the "ImageUtil" tag containing the overload name and the URL. A null URL should produce a debug entry and no warning. A `ReadyListener` passed to a failing load must still never be called. `setGray` with the flag off should leave the layer type unchanged and log at most a verbose line.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
      */
     private static final ImageUtil instance = new ImageUtil();
 
+    /** Logcat tag for load failures and gray-mode tracing; kept under 23 characters for isLoggable. */
+    private static final String TAG = "ImageUtil";
+
     /** Told the size of the image once it is shown. */
     public interface ReadyListener {
         /**
@@ -51,25 +55,27 @@
     }
 
     public void displayImage(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(failureLogger("displayImage(url)")).into(imageView);
     }
 
     public void displayImage(Context context, ImageView imageView, int resId) {
-        Glide.with(context).load(resId).into(imageView);
+        Glide.with(context).load(resId).listener(failureLogger("displayImage(res)")).into(imageView);
     }
 
     public void displayImage(Context context, ImageView imageView, String url, int placeholder) {
         // The same drawable is used while loading and on failure, so a URL that fails to load
         // leaves the placeholder showing.
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(placeholder).error(placeholder)).into(imageView);
+        Glide.with(context).load(url).apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                .listener(failureLogger("displayImage(placeholder)")).into(imageView);
     }
 
     public void displayImage(Context context, ImageView imageView, String url, final ReadyListener listener) {
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide carry on with its normal failure handling; the
-                // ReadyListener is never told about failures.
+                // The failure is logged, and returning false lets Glide carry on with its normal
+                // failure handling; the ReadyListener is never told about failures.
+                logFailure("displayImage(ready)", e, model);
                 return false;
             }
 
@@ -86,7 +92,8 @@
     public void displayCircleImage(Context context, ImageView imageView, String url, int placeholder) {
         // circleCropTransform crops the loaded image to a circle; the placeholder and error
         // drawables are shown as given, without the crop.
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder)).into(imageView);
+        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
+                .listener(failureLogger("displayCircleImage")).into(imageView);
     }
 
     public void setGrayImageView(ImageView imageView) {
@@ -101,6 +108,10 @@
         // The flag is read on each call, so it only affects views grayed after it is set; clearing
         // it later does not bring colour back to views already gray.
         if (!Constant.show_Image_Gray) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setGray skipped for " + view.getClass().getSimpleName() + " id=" + view.getId()
+                        + ", show_Image_Gray is off");
+            }
             return;
         }
         ColorMatrix matrix = new ColorMatrix();
@@ -111,5 +122,42 @@
         // The paint is applied to the whole hardware layer, so everything the view draws is
         // grayed: a TextView's text as much as an ImageView's image.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGray applied to " + view.getClass().getSimpleName() + " id=" + view.getId());
+        }
+    }
+
+    /**
+     * Builds a listener that only reports loads to logcat. It never consumes the event, so Glide
+     * still shows the error drawable (or clears the view) exactly as it would without it.
+     */
+    private static RequestListener<Drawable> failureLogger(final String call) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logFailure(call, e, model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, call + " loaded " + model + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
+    private static void logFailure(String call, @Nullable GlideException e, Object model) {
+        if (model == null) {
+            // A null model means the caller wants the placeholder on purpose, not a broken image.
+            Log.d(TAG, call + ": no model given, nothing to load");
+            return;
+        }
+        Log.w(TAG, call + ": failed to load " + model, e);
+        if (e != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            e.logRootCauses(TAG);
+        }
     }
 }
